The enum type support applies different rules on different paths. Sizing refuses an encapsulation id that maps to an invalid kind, but serialize and serialize_key_for_keyhash write a header for that id without checking it. deserialize_sample refuses an unknown ordinal when the endpoint does not accept unknown enum values, but skip moves past the same bytes without complaint. A stream that one path rejects can therefore pass through another. Sizing, writing, reading and skipping should share one set of rules, so a malformed enumerator or header is treated the same way on every path.

Today the class has four entry points that touch the same four bytes, and each one repeats its own part of the work. get_serialized_sample_max_size maps the final id through getEncapsulationFromFinal with EXTENSIBLE_EXTENSIBILITY. When include_encapsulation is set, it throws RETCODE_ERROR("Unsupported encapsulation") if isValidEncapsulationKind rejects the mapped id. serialize and serialize_key_for_keyhash each contain the same block: write the header, reset the alignment, write the ordinal, restore the alignment. Neither one maps or checks the id before calling serializeAndSetCdrEncapsulation. deserialize_sample reads an int, maps it through valueOf, and on null either throws "invalid enumerator " plus the ordinal or falls back to CommandResponseKind.create(), depending on acceptUnknownEnumValue. skip only calls skipInt.

The mismatch comes from that duplication. Each path holds its own copy of the rule, and the copies have drifted apart. The javadoc of skip even states that skip does not check. That is true, but it means the same stream gives two different answers. CommandResponseTypeSupport delegates its kind member to this class. It calls serialize with typedSrc.kind, deserialize_sample to fill typedDst.kind, and skip with (epd, src, false, true, ...). So a sample whose kind field carries a bad ordinal is refused when it is read and accepted when it is skipped, and that depends only on which operation the outer type happens to run.

The fix I want is structural. There should be one writer, one reader, and one pair of encapsulation helpers, and every public entry point should go through them. Then the rule exists in a single place and cannot drift again. The alternative the code suggests is to paste the valueOf check into skip and the isValidEncapsulationKind check into both serialize methods. That would close the gap today but would leave four copies of the logic, which is how the gap appeared in the first place.

For the encapsulation side I split the sizing code into two small static helpers. One maps a final id exactly as sizing does now. The other throws the same RETCODE_ERROR with the same "Unsupported encapsulation" text when the mapped id is invalid. Sizing calls both, so its behaviour and its message stay as they are. The existing comment above the mapping still holds, because the version test and the validity check still use the mapped id. The shared writer runs the check only when it is asked to write a header, which matches sizing, where the check sits inside the include_encapsulation branch. Writing without a header never consults the id, now or after the change.

The order inside the writer matters. The check must run before serializeAndSetCdrEncapsulation. Otherwise a refused id could still leave two shorts of header in dst before the exception. With the check first, a refused call writes nothing at all. That is the point of refusing it.

serialize and serialize_key_for_keyhash both become one-line calls into the writer. The javadoc "Writes exactly the bytes serialize writes." then becomes true by construction rather than by two blocks that happen to match. The serialize javadoc gains a sentence saying that an id refused by sizing is refused before any byte goes out. The ClassCastException remark moves into the writer, because the cast now lives there and applies to both callers. The order of operations is the same as before: header, resetAlignment, writeInt of the ordinal, restoreAlignment. So the bytes for every id that sizing accepts are identical to today's.

On the reading side, one static reader takes the endpoint data and the stream. It does readInt and valueOf, and on a null result it either throws "invalid enumerator " plus the ordinal or returns CommandResponseKind.create(). That is the branch that now sits inline in deserialize_sample, with the same message text. I type its result as Object, as deserialize_sample already does, so I don't depend on the exact return type of valueOf or create. deserialize_sample keeps its structure. result starts as dst, and when deserialize_sample is false, dst is returned unchanged. Only the inner read becomes a call to the reader.

skip then creates its endpoint data the same way and calls the reader instead of skipInt, throwing the value away. The endpoint data matters because acceptUnknownEnumValue decides whether an unknown ordinal is fatal. skip never looked at endpoint_data before. When an endpoint accepts unknown values, skip still just moves past the int. When it does not, skip now refuses exactly what deserialize_sample refuses. I expect readInt to advance the stream by the same aligned four bytes that skipInt does. Both are the stream's int operations, so the position after skip is probably unchanged. That still has to be confirmed against the stream implementation, and a test should pin it down.

The "null endpoint data becomes a default one" block appears in both sizing and deserialize_sample, and skip now needs it as well. I move it into a third small helper so all three paths share one definition. The comment that used to sit above the deserialize copy moves into that helper's javadoc. A shorter comment stays in deserialize_sample, saying that the assignability property decides how an unknown ordinal is handled. This is not a new guard. The same fallback already exists in two places, and I am keeping it in one.

Some things deliberately stay put. The wire value is still ordinal() on write and valueOf on read. Changing that would change the format that stored data and peers depend on, and the header comment already warns that both sides rely on ordinals. The sizes do not move either. With a header, the max size is still 2 plus 2 for the header, plus the int from alignment 0, for 8 in total. Without a header at alignment 0, it is still 4. Min, exact and key hash sizes still reuse the max. deserialize_sample still does not validate the header it reads, because deserializeAndSetCdrEncapsulation is the only thing that sees it there. The names and signatures that CommandResponseTypeSupport calls are unchanged, so every call site compiles and behaves as before for well-formed data.

First example: a stream whose next int is -1, read by an endpoint that does not accept unknown enum values. No enumerator has a negative ordinal, so valueOf very likely returns null. Today, deserialize_sample throws RETCODE_ERROR("invalid enumerator -1"), while skip calls skipInt and returns normally. After the change, both throw that same error. If the endpoint does accept unknown values, deserialize_sample still yields CommandResponseKind.create() and skip still moves past the int, exactly as now. A valid ordinal behaves identically on both paths before and after.

Second example: a final id whose mapped kind isValidEncapsulationKind rejects, passed with the header flag set. Today, get_serialized_sample_max_size throws "Unsupported encapsulation", but serialize goes straight to serializeAndSetCdrEncapsulation with it. Whatever that call does with a bad id is not checked in this class. After the change, serialize and serialize_key_for_keyhash throw the same RETCODE_ERROR before writing anything. With the header flag clear, neither method looks at the id, so nothing changes there.

Tests should cover these points. An unknown ordinal must be refused by skip when acceptUnknownEnumValue is false and consumed quietly when it is true. After skipping a valid ordinal, the stream position must equal the position after the old skipInt. A refused encapsulation id passed to serialize with the header flag must throw and leave dst empty. serialize and serialize_key_for_keyhash must still produce identical bytes for every enumerator, with and without a header. Finally, skip called with a null endpoint_data should behave as with a default one, because CommandResponseTypeSupport may hand it whatever endpoint data it holds.

@@ -1,9 +1,12 @@
 /*
  * Sizes, writes, reads and skips a CommandResponseKind value through one shared instance, built
- * last during static initialization. serialize writes the enumerator's ordinal and
- * deserialize_sample maps the ordinal it reads back through valueOf, so both sides rely on
- * CommandResponseKind keeping its ordinals. The min, exact and key hash sizes all reuse the max
- * size computation.
+ * last during static initialization. Writing goes through one shared writer, and reading and
+ * skipping through one shared reader, so serialize and serialize_key_for_keyhash produce the same
+ * bytes, and deserialize_sample and skip accept and refuse the same ordinals. The writer stores
+ * the enumerator's ordinal and the reader maps the ordinal it reads back through valueOf, so both
+ * sides rely on CommandResponseKind keeping its ordinals. An encapsulation id is mapped and
+ * checked the same way wherever a header is sized or written. The min, exact and key hash sizes
+ * all reuse the max size computation.
  */
 package RTI.RoutingService.Administration;
 
@@ -15,6 +18,36 @@
 
     public static CommandResponseKindTypeSupport get_instance() {
         return _singleton;
+    }
+
+    /**
+     * Maps the id a caller passes to the one the version test and the validity check use, the
+     * same way for sizing and writing.
+     */
+    private static short toEncapsulationId(short final_encapsulation_id) {
+        return com.rti.dds.cdr.CdrEncapsulation.getEncapsulationFromFinal(
+            final_encapsulation_id,
+            com.rti.dds.typecode.ExtensibilityKind.EXTENSIBLE_EXTENSIBILITY);
+    }
+
+    /** Refuses a mapped id that names no valid encapsulation. */
+    private static void checkEncapsulationId(short encapsulation_id) {
+        if (!com.rti.dds.cdr.CdrEncapsulation.isValidEncapsulationKind(encapsulation_id)) {
+            throw new com.rti.dds.infrastructure.RETCODE_ERROR("Unsupported encapsulation");
+        }
+    }
+
+    /**
+     * A null endpoint data becomes a default one. Its alignment settings then drive sizing, and
+     * its assignability property decides how an unknown ordinal is handled.
+     */
+    private static com.rti.dds.topic.DefaultEndpointData endpointDataOf(Object endpoint_data) {
+        com.rti.dds.topic.DefaultEndpointData epd =
+            (com.rti.dds.topic.DefaultEndpointData) endpoint_data;
+        if (epd == null) {
+            epd = new com.rti.dds.topic.DefaultEndpointData();
+        }
+        return epd;
     }
 
     /**
@@ -38,22 +71,14 @@
         // Unlike CommandIdTypeSupport, the given id is first mapped through
         // getEncapsulationFromFinal. The version test and the validity check both use the mapped
         // id.
-        short encapsulation_id = com.rti.dds.cdr.CdrEncapsulation.getEncapsulationFromFinal(
-            final_encapsulation_id,
-            com.rti.dds.typecode.ExtensibilityKind.EXTENSIBLE_EXTENSIBILITY);
+        short encapsulation_id = toEncapsulationId(final_encapsulation_id);
         boolean xcdr1 = encapsulation_id <= 3;
-        com.rti.dds.topic.DefaultEndpointData epd =
-            (com.rti.dds.topic.DefaultEndpointData) endpoint_data;
-        if (epd == null) {
-            epd = new com.rti.dds.topic.DefaultEndpointData();
-        }
+        com.rti.dds.topic.DefaultEndpointData epd = endpointDataOf(endpoint_data);
         long origAlignment = currentAlignment;
         long encapsulation_size = currentAlignment;
 
         if (include_encapsulation) {
-            if (!com.rti.dds.cdr.CdrEncapsulation.isValidEncapsulationKind(encapsulation_id)) {
-                throw new com.rti.dds.infrastructure.RETCODE_ERROR("Unsupported encapsulation");
-            }
+            checkEncapsulationId(encapsulation_id);
             encapsulation_size += _cdrPrimitiveType.getShortMaxSizeSerialized(encapsulation_size);
             encapsulation_size += _cdrPrimitiveType.getShortMaxSizeSerialized(encapsulation_size);
             encapsulation_size -= currentAlignment;
@@ -99,29 +124,15 @@
 
     /**
      * Writes the ordinal as one int with no DHEADER. With an encapsulation, the body aligns from 0
-     * and the caller's alignment is restored afterwards.
+     * and the caller's alignment is restored afterwards. An encapsulation id that sizing refuses
+     * is refused here too, before any byte is written.
      */
     public void serialize(Object endpoint_data, Object src,
             com.rti.dds.cdr.CdrOutputStream dst, boolean serialize_encapsulation,
             short final_encapsulation_id, boolean serialize_sample,
             Object endpoint_plugin_qos) {
-        int position = 0;
-
-        if (serialize_encapsulation) {
-            dst.serializeAndSetCdrEncapsulation(final_encapsulation_id,
-                com.rti.dds.typecode.ExtensibilityKind.EXTENSIBLE_EXTENSIBILITY);
-            position = dst.resetAlignment();
-        }
-
-        if (serialize_sample) {
-            // The cast requires src to be a CommandResponseKind; anything else fails with
-            // ClassCastException.
-            dst.writeInt(((CommandResponseKind) src).ordinal());
-        }
-
-        if (serialize_encapsulation) {
-            dst.restoreAlignment(position);
-        }
+        writeEnumerator(src, dst, serialize_encapsulation, final_encapsulation_id,
+            serialize_sample);
     }
 
     /**
@@ -131,19 +142,33 @@
             com.rti.dds.cdr.CdrOutputStream dst, boolean serialize_encapsulation,
             short final_encapsulation_id, boolean serialize_key,
             Object endpoint_plugin_qos) {
+        writeEnumerator(src, dst, serialize_encapsulation, final_encapsulation_id,
+            serialize_key);
+    }
+
+    /**
+     * Shared by serialize and serialize_key_for_keyhash. With write_encapsulation set, the id is
+     * mapped and checked as in get_serialized_sample_max_size before the header goes out, so an
+     * id that sizing refuses never leaves a partial header in dst.
+     */
+    private static void writeEnumerator(Object src, com.rti.dds.cdr.CdrOutputStream dst,
+            boolean write_encapsulation, short final_encapsulation_id, boolean write_value) {
         int position = 0;
 
-        if (serialize_encapsulation) {
+        if (write_encapsulation) {
+            checkEncapsulationId(toEncapsulationId(final_encapsulation_id));
             dst.serializeAndSetCdrEncapsulation(final_encapsulation_id,
                 com.rti.dds.typecode.ExtensibilityKind.EXTENSIBLE_EXTENSIBILITY);
             position = dst.resetAlignment();
         }
 
-        if (serialize_key) {
+        if (write_value) {
+            // The cast requires src to be a CommandResponseKind; anything else fails with
+            // ClassCastException.
             dst.writeInt(((CommandResponseKind) src).ordinal());
         }
 
-        if (serialize_encapsulation) {
+        if (write_encapsulation) {
             dst.restoreAlignment(position);
         }
     }
@@ -157,13 +182,8 @@
             com.rti.dds.cdr.CdrInputStream src, boolean deserialize_encapsulation,
             boolean deserialize_sample, Object endpoint_plugin_qos) {
         int position = 0;
-        // A null endpoint data becomes a default one, and its assignability property then decides
-        // how an unknown ordinal is handled.
-        com.rti.dds.topic.DefaultEndpointData epd =
-            (com.rti.dds.topic.DefaultEndpointData) endpoint_data;
-        if (epd == null) {
-            epd = new com.rti.dds.topic.DefaultEndpointData();
-        }
+        // The endpoint data's assignability property decides how an unknown ordinal is handled.
+        com.rti.dds.topic.DefaultEndpointData epd = endpointDataOf(endpoint_data);
         // When deserialize_sample is false, the dst passed in is returned unchanged.
         Object result = dst;
 
@@ -173,17 +193,7 @@
         }
 
         if (deserialize_sample) {
-            int ordinal = src.readInt();
-            result = CommandResponseKind.valueOf(ordinal);
-            if (result == null) {
-                // Applies to an ordinal for which valueOf has no constant: the read either fails
-                // or yields CommandResponseKind.create().
-                if (!epd.getSampleAssignabilityProperty().acceptUnknownEnumValue) {
-                    throw new com.rti.dds.infrastructure.RETCODE_ERROR(
-                        "invalid enumerator " + ordinal);
-                }
-                result = CommandResponseKind.create();
-            }
+            result = readEnumerator(epd, src);
         }
 
         if (deserialize_encapsulation) {
@@ -193,11 +203,33 @@
     }
 
     /**
-     * Advances past the single int without mapping it, so an unknown ordinal is not checked here.
+     * Shared by deserialize_sample and skip. Reads one int and maps it through valueOf. An ordinal
+     * for which valueOf has no constant gives CommandResponseKind.create() when the endpoint
+     * accepts unknown enumerator values, and fails otherwise.
+     */
+    private static Object readEnumerator(com.rti.dds.topic.DefaultEndpointData epd,
+            com.rti.dds.cdr.CdrInputStream src) {
+        int ordinal = src.readInt();
+        Object value = CommandResponseKind.valueOf(ordinal);
+        if (value == null) {
+            if (!epd.getSampleAssignabilityProperty().acceptUnknownEnumValue) {
+                throw new com.rti.dds.infrastructure.RETCODE_ERROR(
+                    "invalid enumerator " + ordinal);
+            }
+            value = CommandResponseKind.create();
+        }
+        return value;
+    }
+
+    /**
+     * Advances past the single int through the same reader as deserialize_sample and drops the
+     * value. An ordinal that deserialize_sample refuses is refused here too, while an endpoint that
+     * accepts unknown values moves past it as before.
      */
     public void skip(Object endpoint_data, com.rti.dds.cdr.CdrInputStream src,
             boolean skip_encapsulation, boolean skip_sample, Object endpoint_plugin_qos) {
         int position = 0;
+        com.rti.dds.topic.DefaultEndpointData epd = endpointDataOf(endpoint_data);
 
         if (skip_encapsulation) {
             src.skipEncapsulation();
@@ -205,7 +237,8 @@
         }
 
         if (skip_sample) {
-            src.skipInt();
+            // Reading the int moves the stream as far as skipping it would.
+            readEnumerator(epd, src);
         }
 
         if (skip_encapsulation) {
